The account tests only ever complete the avatar flow: the helper that drives the head-picture picker always answers the crop request with success and a bitmap. What happens when someone backs out of the crop screen is never exercised, so a change that uploads anyway, overwrites the stored head picture or reports success on a cancelled crop would go unnoticed. The tests should be able to simulate a cancelled crop from either dialog choice. A cancelled crop should be shown to leave the settings screen, the stored picture and the shown picture exactly as they were.

Today pickHead opens the head dialog, clicks one of its buttons and answers the picker with a fixed content Uri. It then checks that the next request is the CROP action and answers it with RESULT_OK and a 260×260 bitmap filled with 0xFF3366CC in the "data" extra. There is no way to make the crop come back any other way. Both callers, registration and the avatar test in settings, therefore only cover the happy path. The avatar test runs that path once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE.

The gap is in the helper itself. The crop answer is fixed inside it, so a test cannot ask for a cancelled crop without copying the whole picker sequence. I want pickHead to take the crop result code as a parameter. With RESULT_OK it behaves as now. With anything else it hands that code back with no data, as the platform does when the user leaves the crop screen. It then returns without building the bitmap.

One option is to keep the three-argument form and add a second overload. Another is a boolean such as "cancel". A result code reads closer to what receiveResult takes, and it lets a later test try other codes. There are only two call sites, so I prefer changing the signature and passing Activity.RESULT_OK explicitly at both. That keeps one helper and makes every caller state how the crop ends. Both callers keep their current behaviour exactly, because RESULT_OK takes the old branch unchanged.

The CROP assertion stays before the branch. A cancelled run still proves that the screen asked for a crop after the picker answered. So the new path checks the same request order as the old one.

The new test logs in as 13800000001, opens settings from home and records three things. The HeadImg preference, the HeadImg stored for guide 1001, and the fact that the settings head view already shows http://files.homedecor.example/files/head.png, which the settings test already awaits. It then runs pickHead with RESULT_CANCELED once for each dialog button, mirroring the avatar test's two choices.

After each cancel it checks several things. The screen starts no further request for a result, so nothing was retried. The screen has not finished. The preference and the backend record still hold their old values. The head view still shows the old picture. At the end it checks that no toast appeared at all. It also checks that the result settings holds at the end is RESULT_CANCELED, since home reloads the head only when it gets RESULT_OK.

Here is how one run goes. With BUTTON_POSITIVE and RESULT_OK, the helper answers the crop with the bitmap. The avatar test then waits for "头像修改成功！" and a changed HeadImg. With BUTTON_POSITIVE and RESULT_CANCELED, the crop is answered as (crop.intent, 0, null). The test then expects the preference to equal what it recorded, the backend HeadImg to be unchanged, and getNextStartedActivityForResult to be null.

There is one edge case. An upload, if one were wrongly started, is asynchronous, so the missing toast alone is a weak signal. That is why the test also compares the backend record and the preference, and checks that no new activity was requested for a result. Those are probably where a wrongful upload would first show. The settings screen most likely checks the result code in its activity-result handling before reading the data extra. If it does not, a null intent would fail loudly here, which is exactly what the test should catch.

@@ -89,8 +89,11 @@
         return backend.find("codes", "Tel", tel).getString("Code");
     }
 
-    /** Chooses a head picture with a button of the dialog, answering the picker and the crop as the system does. */
-    private static void pickHead(Activity screen, int headId, int dialogButton) {
+    /**
+     * Chooses a head picture with a button of the dialog, answering the picker and the crop as the system does.
+     * The crop ends with cropResult; anything but RESULT_OK comes back without data, as when the crop is left.
+     */
+    private static void pickHead(Activity screen, int headId, int dialogButton, int cropResult) {
         installMediaStore();
         screen.findViewById(headId).performClick();
         clickDialog(dialogButton);
@@ -103,6 +106,10 @@
         // The screen must then ask for a crop, which is answered with a 260×260 solid bitmap in
         // the data extra.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (cropResult != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(crop.intent, cropResult, null);
+            return;
+        }
         Bitmap photo = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -164,7 +171,7 @@
         // The label 59S shows the countdown has started.
         waitFor(() -> text(sign, R.id.bt_getcode).equals("59S"));
         type(sign, R.id.et_checkcode, code);
-        pickHead(sign, R.id.iv_sign_headimg, DialogInterface.BUTTON_POSITIVE);
+        pickHead(sign, R.id.iv_sign_headimg, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
         assertTrue(((ImageView) sign.findViewById(R.id.iv_sign_headimg)).getDrawable() instanceof BitmapDrawable);
 
         assertEquals("注册成功，请等待审核", toastOf(sign, R.id.bt_submit));
@@ -338,7 +345,7 @@
             // differ.
             String before = PrefUtils.getString(main, "HeadImg", "");
             ShadowToast.reset();
-            pickHead(setting, R.id.iv_setting_headImg, button);
+            pickHead(setting, R.id.iv_setting_headImg, button, Activity.RESULT_OK);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
             String head = PrefUtils.getString(main, "HeadImg", "");
@@ -350,6 +357,32 @@
             shadowOf(main).receiveResult(toSetting, Activity.RESULT_OK, null);
             waitFor(() -> showsPicture(main.findViewById(R.id.iv_headImg), head));
         }
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldHead() {
+        MainActivity main = loginAs("13800000001", "123456");
+        Setting setting = open(main, R.id.lly_main_name_gosetting, Setting.class);
+        ImageView headView = setting.findViewById(R.id.iv_setting_headImg);
+        String oldUrl = "http://files.homedecor.example/files/head.png";
+        waitFor(() -> showsPicture(headView, oldUrl));
+        String before = PrefUtils.getString(main, "HeadImg", "");
+        String stored = backend.find("guides", "GuideId", "1001").getString("HeadImg");
+        ShadowToast.reset();
+        // Backs out of the crop after each dialog choice, the album and the camera.
+        int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
+        for (int button : buttons) {
+            pickHead(setting, R.id.iv_setting_headImg, button, Activity.RESULT_CANCELED);
+            // Nothing is retried, the screen stays, and neither the preference nor the backend
+            // record changes; the old picture is still the one shown.
+            assertNull(shadowOf(setting).getNextStartedActivityForResult());
+            assertFalse(setting.isFinishing());
+            assertEquals(before, PrefUtils.getString(main, "HeadImg", ""));
+            assertEquals(stored, backend.find("guides", "GuideId", "1001").getString("HeadImg"));
+            assertTrue(showsPicture(headView, oldUrl));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
     }
 
     @Test
